The rounded image view can only round all four corners by the same amount. That rules out common layouts such as a cover image sitting on top of a card, where only the top corners should be rounded and the bottom edge should meet the text below squarely. I want to be able to give each corner its own radius, including zero for a square corner. The existing single-radius setter must keep working exactly as it does today, so current screens look unchanged. A change made through the new per-corner API should show up right away, without waiting for some other redraw.

Right now the view keeps one `radius` field, an int in canvas pixels that defaults to 6. In `onDraw` it checks `viewWidth > radius && viewHeight > radius`. If that holds, it traces a closed outline: straight edges that stop `radius` short of each corner, and one `quadTo` per corner with the corner point as the control point. It clips the canvas to that outline and then lets `AppCompatImageView` draw. `setRadius` stores any positive value and ignores zero or negative ones. It does not invalidate. Because all four corners read the same field, the shape is always symmetric, and there is no way to say "round the top, keep the bottom square".

The shape of the path already suggests the fix. Each corner is built on its own: the edge leading into it ends `radius` before the corner, the curve ends `radius` after it, and the next edge starts there. So I can replace the single field with four fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and give each corner's three coordinates its own value. The top edge runs from `topLeftRadius` to `viewWidth - topRightRadius`. The right edge runs from `topRightRadius` down to `viewHeight - bottomRightRadius`, and the bottom and left edges follow the same pattern. When all four values are equal, every coordinate matches what the current lines produce, so the uniform case is unchanged.

I considered keeping `radius` and adding nullable or sentinel overrides per corner. That would add a lookup at every coordinate and two sources of truth for one corner. Four plain fields, all defaulting to 6, are simpler. `setRadius` then writes the same value into all four. It keeps its `radius > 0` guard and keeps its no-invalidate behaviour, because the task asks for the existing setter to stay as it is. The field is private, so removing it affects nobody outside. The adapter only looks the view up by id, so it compiles and behaves as before.

The new public method is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in clockwise order starting from the top-left, which matches the order the path is traced. Its rules differ from `setRadius` on purpose. Zero is valid here and means a square corner; that is the whole point of the feature. A negative value for any corner makes the whole call a no-op, much as `setRadius` silently ignores values it cannot use. I would rather not half-apply a set of four. The method also calls `invalidate()`, because the task wants per-corner changes to show at once. I am leaving `setRadius` alone, and the comments on the two methods need to say which one redraws.

The guard in `onDraw` needs a new meaning. With one radius, "the view is larger than the radius in both directions" was natural. With four, I take the largest of the four and require `viewWidth` and `viewHeight` to exceed it. For equal radii that is exactly the old test. I also require that largest value to be above zero. If every corner is square, a clip would only reproduce the view bounds, so skipping it saves the `Path` allocation. Before this change that branch could not be reached, because `radius` was always positive. Zero-radius corners inside the path give a `quadTo` whose control and end points equal the current point. That degenerates to nothing, so the corner comes out square with no special case.

Take a 100 by 60 view. With the default radii the old lines draw the top edge from 6 to 94, the right edge from 6 to 54, and so on. The new lines give the same coordinates because all four fields are 6. Now call `setCornerRadii(10, 10, 0, 0)`. The largest radius is 10, and 100 and 60 both exceed it, so the view clips. The top edge runs from 10 to 90 and curves down to (100, 10). The right edge goes straight to (100, 60). The bottom-right `quadTo` collapses onto that point. The bottom edge runs straight to (0, 60), and the left edge rises to (0, 10) before the top-left curve returns to (10, 0). That gives a rounded top and a square bottom, which the current code cannot produce.

One limitation remains, and it already exists with a single radius. If two radii on the same edge add up to more than that edge, the straight segment runs backwards and the outline crosses itself. A uniform radius of 60 on a 100-wide view already does this today, because the guard only compares against the radius itself. Clamping the radii would change what existing uniform callers get in that case, so I am not adding it here. I will note in the setter's comment that adjacent radii should fit along their shared edge.

Several comments become false. The class header says `onDraw` uses "the corner radius" and that `setRadius` changes "the radius". It should now describe the four corner radii and name both setters. The field comment should say that the four radii are still canvas pixels, not density-scaled, and that zero means square. The example in `onDraw` should describe the largest radius as the threshold. The `setRadius` comment should say that it sets all four corners, and that it still ignores non-positive values and still does not invalidate.

A test should pin down four cases. First, the default and `setRadius` paths produce the same outline as before, for example 6 to 94 across and 6 to 54 down on a 100 by 60 view. Second, `setCornerRadii(10, 10, 0, 0)` yields straight bottom corners. Third, a call with any negative value changes no corner. Fourth, all-zero radii skip the clip entirely, while a view whose width does not exceed the largest radius is still drawn unclipped.

Measurement stays untouched. `onMeasure` still uses the `AspectRatioMeasurer` built with 1.0, and `onLayout` still caches the width and height that `onDraw` reads. The feature lives entirely in the fields, the path construction, the guard, and the two setters.

@@ -1,8 +1,8 @@
 /*
  * Image view that crops its drawing to a rounded rectangle and takes its measured size from an
  * AspectRatioMeasurer built with 1.0. onLayout caches the laid-out width and height. onDraw builds
- * the clipping path from those and the corner radius before ImageView draws, and setRadius changes
- * the radius.
+ * the clipping path from those and the four corner radii before ImageView draws. setRadius gives all
+ * four corners the same radius, and setCornerRadii sets each corner on its own.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -20,9 +20,13 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Corner radius in canvas pixels, not scaled by screen density.
+     * Corner radii in canvas pixels, not scaled by screen density. A zero radius leaves that
+     * corner square.
      */
-    private int radius = 6;
+    private int topLeftRadius = 6;
+    private int topRightRadius = 6;
+    private int bottomRightRadius = 6;
+    private int bottomLeftRadius = 6;
     private AspectRatioMeasurer measurer;
 
     public RoundImageView(Context context) {
@@ -39,20 +43,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views no larger than the radius in either direction draw unclipped. For a 100 by 60 view
-        // with radius 6, the straight edges run from 6 to 94 across and from 6 to 54 down.
-        if(viewWidth > radius && viewHeight > radius) {
-            // Rounded-rectangle clip: each corner is a quadratic curve with the corner point as control point
+        // Views no larger than the largest radius in either direction, or with all corners square,
+        // draw unclipped. For a 100 by 60 view with radii 10, 10, 0, 0 the top edge runs from 10
+        // to 90 and the bottom corners stay square.
+        int maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if(maxRadius > 0 && viewWidth > maxRadius && viewHeight > maxRadius) {
+            // Rounded-rectangle clip: each corner is a quadratic curve with the corner point as control
+            // point; a zero radius collapses the curve onto the corner
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth , radius);
-            path.lineTo(viewWidth , viewHeight - radius);
-            path.quadTo(viewWidth , viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(viewWidth - topRightRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth , topRightRadius);
+            path.lineTo(viewWidth , viewHeight - bottomRightRadius);
+            path.quadTo(viewWidth , viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.lineTo(bottomLeftRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             // Clipping before super.onDraw is what rounds the image; clipping after it would leave
             // the corners square.
             canvas.clipPath(path);
@@ -80,11 +88,27 @@
     }
 
     public void setRadius(int radius) {
-        // Zero or negative values are ignored; the view is not invalidated, so a new radius shows
-        // at the next redraw.
+        // Sets all four corners to the same radius. Zero or negative values are ignored; the view
+        // is not invalidated, so a new radius shows at the next redraw.
         if(radius > 0) {
-            this.radius = radius;
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
         }
     }
 
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Zero leaves a corner square. If any value is negative the whole call is ignored. Radii
+        // sharing an edge should not add up to more than that edge. The view redraws at once.
+        if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
 }
